The shared test base can read the app's private files but cannot put anything into them or tell whether one exists. A test that wants to start the app on saved data, such as an existing favorites list or a damaged one, first has to click through the whole UI to create it. A test that expects no file at all can only wait for a FileNotFoundException. Tests should be able to seed a private file with chosen lines before restarting the app, and to ask plainly whether a file is there.

The base class already covers most of what the screen tests need. It drives real clicks, menu items and list taps, drains the main looper, and restarts the app with restartApp, whose comment promises that files stay. On the storage side it only reads. readFile opens the private file under a name with activity.openFileInput, splits it with readLine, and returns the lines. A missing file throws FileNotFoundException, and the comment there says that this fails the test.

That leaves two gaps. First, there is no way to put data into a file. Restarting with files kept only helps if the test can decide what those files hold. Today the only way to get a favorites file with three songs in it is to open each song and press the favorites button. That is slow, and it ties a test about loading to the adding feature. A file in a shape the app never writes itself, with duplicates or an unknown song name, cannot be made at all. Second, there is no way to check that a file is absent. The browse tests assert readFile("favorites").size() == 0, which also requires the file to exist. A test that means "nothing was saved" has no honest way to say so.

I want a writeFile helper that mirrors readFile, plus a hasFile check. writeFile opens the file through activity.openFileOutput with Context.MODE_PRIVATE. That mode replaces any earlier content, so afterwards the file holds exactly the given lines. Each line is written followed by a single '\n'. I choose a bare newline over BufferedWriter.newLine so the bytes do not depend on the platform's line separator. readLine accepts it either way, and whatever parsing the app does probably expects plain newlines too. The lines come in as varargs, so writeFile("favorites", "Yesterday", "Help!") reads naturally next to the readFile assertions. Calling writeFile("favorites") with no lines makes an empty file, which is different from having no file.

One edge case matters for the round trip. A line containing '\n' would come back from readFile as two lines, and the test would quietly be checking something other than what it wrote. writeFile therefore fails with a readable message in that case, in the same fail style that tap uses when an item is not listed.

For hasFile, I could catch FileNotFoundException from readFile, but that hides the intent behind exception handling. activity.fileList() lists exactly the names in the app's private files directory, which is where openFileInput and openFileOutput work. Checking membership with Arrays.asList(...).contains(name) answers the question directly and needs no try block. I also adjust the readFile comment so that it points to hasFile for tests that expect a file to be missing.

Concrete values: today, a test that wants favorites "And I Love Her" and "Yesterday" at startup has to click through the UI. With the helpers it calls writeFile("favorites", "And I Love Her", "Yesterday") and then restartApp(). readFile("favorites") then returns the list [And I Love Her, Yesterday], and hasFile("favorites") returns true. Before anything is written in a fresh test, hasFile("favorites") returns false where readFile would throw. After writeFile("favorites") with no lines, hasFile is true and readFile gives a list of size 0.

Since writeFile goes through the running activity, it should be called before restartApp when the app reads its files on create, as it probably does. The new instance then picks the data up. I say this in the comment so nobody expects the current screen to refresh. Nothing existing changes: startApp, restartApp, readFile's behaviour and every helper signature stay as they are, and the only other edits are imports for Context, BufferedWriter, OutputStreamWriter and Arrays, plus a sentence in the header comment and the readFile comment. A test that uses the new helpers should write a favorites file, restart, and assert that the favorites list shows those songs in order. A second test should check that hasFile stays false until the app saves something.

@@ -2,13 +2,15 @@
  * Each test gets a freshly set-up MainActivity, and the helpers drive it through real clicks, menu
  * items and list taps. After each action the main looper is drained, so posted work and dialogs
  * settle before anything is asserted. The controller and activity fields are shared with
- * subclasses, and restartApp replaces both.
+ * subclasses, and restartApp replaces both. Private files can be written and checked as well as
+ * read, so a test can seed saved data and then restart the app to load it.
  */
 package com.mirara.beatleslyrics;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListView;
@@ -22,8 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Starts MainActivity as the app does and taps its real views. */
@@ -119,11 +124,35 @@
 	List<String> readFile(String name) throws Exception {
 		final List<String> lines = new ArrayList<>();
 		// Reads the app's private file under that name; a missing file throws
-		// FileNotFoundException and fails the test.
+		// FileNotFoundException and fails the test, so use hasFile where absence is expected.
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(activity.openFileInput(name)))) {
 			for (String line; (line = reader.readLine()) != null;)
 				lines.add(line);
 		}
 		return lines;
 	}
+
+	/**
+	 * Replaces the app's private file under that name with the given lines, each ended by a
+	 * newline. The running activity does not reload it; call restartApp afterwards.
+	 */
+	void writeFile(String name, String... lines) throws Exception {
+		// MODE_PRIVATE truncates any earlier content, so the file holds exactly these lines and
+		// readFile gives them back unchanged.
+		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(activity.openFileOutput(name, Context.MODE_PRIVATE)))) {
+			for (String line : lines) {
+				// A line break inside a line would come back from readFile as two lines.
+				if (line.contains("\n"))
+					fail("\"" + line + "\" spans more than one line");
+				writer.write(line);
+				writer.write('\n');
+			}
+		}
+	}
+
+	boolean hasFile(String name) {
+		// fileList names only what is in the app's private files directory, so a file the app has
+		// never written is reported as absent instead of throwing as readFile does.
+		return Arrays.asList(activity.fileList()).contains(name);
+	}
 }
